When a list is refreshed with clearData and the server returns an empty page, the list keeps showing the old rows. The bound context array has already been emptied, so screen and context disagree. An empty refresh should leave the list visibly empty.

With clearData set, getNextPage and getNextPageByPost set the list's bound field in the context to a new empty JSONArray and request from startline 1. Nothing rebinds the list at that point, so it keeps drawing its previous rows until the response arrives. In execute, a response whose array is null or empty takes the early branch. That branch calls closeLoadMore(listBinder) and returns at once. It never calls the activity's setUMContext or listBinder.dataBinding. For ordinary paging that is right, because an empty page only means the end of the data and the rows on screen are still valid. After a clearData refresh it is wrong. The context now holds an empty array, but the control still shows everything from before the refresh.

Take a list bound to "rows" that shows 40 rows, with a getNextPage call that has clearData true. Today the context "rows" becomes [], the server answers {"rows": []}, load-more closes, and the 40 stale rows stay on screen. With the change, load-more still closes, and the emptied context is committed and the list rebound, so the screen shows no rows. Without clearData, an empty page behaves exactly as it does now. So does any clearData refresh that returns rows, because an empty context array already sends it to super.execute.

I keep the fix inside execute rather than rebinding in getNextPage and getNextPageByPost when the request starts. Rebinding there would blank the list on every refresh, even one that brings data back, and the list would flicker. It would also need the same code in two senders. Rebinding only when the refreshed page turns out empty reuses the commit-then-bind order that execute already follows for merged pages: setUMContext(context, false), then dataBinding when a binder exists. The case with no binder just commits the context.

The script callback still does not fire on an empty page, so scripts see no new behaviour there. I update the branch comment, because after a clearData refresh the context is now written back. A test should pin down three things. A clearData request answered with an empty array rebinds the list to zero rows. Load-more is closed in that case. A plain next-page request answered with an empty array leaves the bound data untouched.

@@ -238,10 +238,19 @@
                 XJSON context = activity.getUMContext();
                 try {
                     JSONArray resultArray = new XJSON(obj).getJSONArray(key);
-                    // An empty or absent page means the end of the data: load-more is closed, and
-                    // neither the context nor the script callback is touched.
+                    // An empty or absent page means the end of the data: load-more is closed and
+                    // the script callback is not fired. The context is only written back after a
+                    // clearData refresh, so the list no longer shows the rows that were cleared.
                     if (resultArray == null || (resultArray != null && resultArray.length() < 1)) {
                         closeLoadMore(listBinder);
+                        if (e.getBoolean("clearData", false)) {
+                            // The bound array was emptied before the request; rebind so the
+                            // old rows disappear from the list as well.
+                            this.getActivity().setUMContext(context, false);
+                            if (listBinder != null) {
+                                listBinder.dataBinding();
+                            }
+                        }
                         return;
                     }else{
                         JSONArray contextArray = context.getJSONArray(key);
